The FOTA listener manager delivers callbacks unpredictably. Listeners are called in whatever order the hash map iterates, not the order they registered. The "already registered" check in addListener never matches, so a second registration under an existing tag silently replaces the first. A runtime exception thrown by one listener escapes the notify call, so later listeners never hear about it.

Wanted: listeners are notified in registration order. A repeated tag is ignored, as the check intends. A failing listener is logged and skipped, and delivery to the rest continues. The notify call itself returns normally.

Today the manager keeps its listeners in a ConcurrentHashMap keyed by tag. Every notify method except notifyError and notifyAbnormalDisconnect walks `this.listeners.values()` directly, and inside the loop it tests `listener != null` before calling the callback. addListener and removeListener lock on the instance. The notify methods do not lock and rely on the concurrent map's weakly consistent iteration. That arrangement has three problems, and all of them come from how dispatch is done.

The first is ordering. A ConcurrentHashMap iterates in bin order, which depends on the hash of each tag. It is not the order in which tags were put. If the agent registers a UI listener and then a logging listener, nothing guarantees which one sees onComplete or onReset first. For a progress pipeline that can matter, for example when one listener tears state down and another reads it. Registration order is the only order a caller can reason about.

The second is the duplicate check. `this.listeners.contains(tag)` on a ConcurrentHashMap is the legacy Hashtable-style method, and it tests values, not keys. It compares the String tag against FotaListener instances, so it is always false. With `addListener("ui", a)` followed by `addListener("ui", b)`, the check passes, `put` runs, and b quietly replaces a. The early `return` shows the intent: keep the existing registration. With `containsKey`, the second call finds "ui", returns, and a stays in place.

The third is failure propagation. Each loop calls straight into foreign code. If the first listener's onComplete throws an IllegalStateException, the loop unwinds at once. Any listener after it never gets onComplete, and the exception surfaces in the agent that called notifyComplete, in the middle of its own state handling. One buggy observer should not be able to break delivery for the others or derail the agent.

I considered keeping the ConcurrentHashMap and sorting at notify time, but the map keeps no insertion sequence to sort by. A parallel list of tags would need to be kept in step with the map, with two structures and two places to get wrong. A LinkedHashMap gives key lookup and insertion order in one structure. It is not thread-safe, so every access has to happen under the same lock. addListener and removeListener already take `synchronized (this)`. The only new access is the read done for each notification.

For that read I take a snapshot: a private method that copies `listeners.values()` into a new ArrayList while holding the lock, and each loop iterates the copy. This avoids locking across the callbacks, which could deadlock if a listener calls back into the manager from another thread. It also avoids ConcurrentModificationException, which iterating a LinkedHashMap live would throw as soon as a listener removed itself during a callback. The snapshot gives a clear rule: a listener removed during a notification still gets that notification and nothing after it. A listener added during one starts with the next. The cost is one small list allocation per event, which is negligible for a handful of listeners and the event rate of a firmware update.

For isolation, I considered turning every notify method into a call to one generic dispatch helper that takes a callback object. Without lambdas, each call site would need an anonymous class. That makes every method longer and harder to read than the plain loop. Wrapping the single callback line in try/catch keeps each method recognisable and the changes uniform. The catch goes to a small private helper that writes one debug line through the existing logger, with the same tag the class already uses, naming the callback and the exception. Every loop therefore reports failures the same way.

I catch RuntimeException only. The FotaListener callbacks probably declare no checked exceptions, so that covers everything a listener can throw short of an Error. Errors such as OutOfMemoryError should still propagate rather than be swallowed in a notification loop. The failure helper deliberately calls `logger.d` directly and not notifyLog. Routing it through notifyLog would send the failure back to the same listeners, and a listener whose onLog throws would recurse.

The `listener != null` checks go away. ConcurrentHashMap could not hold nulls anyway, and the new map cannot either, because addListener returns early when `listener == null`. The snapshot therefore never contains null, and the try block takes the place the if block held. The structure of each loop stays the same apart from the catch.

Callers only see the intended differences. Every existing call from the agent compiles unchanged: addListener, removeListener, getInstance and the notify methods keep their signatures and visibility. notifyError still formats through FotaErrorFormatter and forwards to notifyErrorDetail. notifyErrorDetail and notifyLog still write their own debug line before the loop. notifyAbnormalDisconnect still goes through notifyError. Three behaviours change, and the task names all of them: delivery is in registration order, a second addListener with a known tag is ignored rather than replacing the first listener, and an exception from a listener no longer escapes a notify method.

An example of the new behaviour: listeners registered as "ui" then "log", where "ui"'s onReset throws. Today, if "ui" happens to come first in hash order, "log" never sees onReset and notifyReset throws back into the agent. If "log" comes first, it sees the event before the throw. After the change, "ui" is always called first. Its exception is caught and reported as "onReset threw in listener: " plus the exception. "log" then receives onReset, and notifyReset returns normally.

One more point is whether anything relied on the replace-on-duplicate behaviour. An owner that re-registers under the same tag after being recreated, without calling removeListener, would now keep its stale instance. Given the explicit early return, the intent is clearly to keep the first registration. Owners are expected to call removeListener, which the agent already exposes, before registering again under a tag. removeListener followed by addListener moves the tag to the end of the order, which is the natural reading of a fresh registration.

Tests should pin down four things. Listeners added in a known order receive a notification in that order. A second addListener with the same tag leaves the original listener in place. A listener that throws from, say, onComplete does not stop a later listener from receiving it, and notifyComplete returns normally. A listener that removes itself inside a callback gets that call and no further ones. The singleton makes isolation awkward, so each test should remove the tags it added.

@@ -7,17 +7,19 @@
 import fota.model.FotaEvent;
 import fota.model.FotaEvent2;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FotaListenerMgr
 {
     private static FotaListenerMgr instance;
     private static Object lock;
-    private ConcurrentHashMap<String, FotaListener> listeners;
+    private final LinkedHashMap<String, FotaListener> listeners;
     LorvevelLogger logger;
 
     private FotaListenerMgr() {
-        this.listeners = new ConcurrentHashMap();
+        this.listeners = new LinkedHashMap<String, FotaListener>();
         this.logger = LorvevelLogger.getInstance();
     }
 
@@ -39,7 +41,7 @@
             if (tag == null || listener == null) {
                 return;
             }
-            if (this.listeners.contains(tag)) {
+            if (this.listeners.containsKey(tag)) {
                 return;
             }
             this.listeners.put(tag, listener);
@@ -55,18 +57,34 @@
         }
     }
 
+    private List<FotaListener> snapshot() {
+        synchronized (this) {
+            return new ArrayList<FotaListener>(this.listeners.values());
+        }
+    }
+
+    private void reportFailure(final String callback, final RuntimeException e) {
+        this.logger.d("LorvevelFotaListenerMgr", callback + " threw in listener: " + e);
+    }
+
     void notifyEnableChanged(final boolean isEnable) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onEnableChanged(isEnable);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onEnableChanged", e);
+            }
         }
     }
 
     public void notifyWarning(final String text) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onWarning(text);
+            }
+            catch (final RuntimeException e) {
+                this.reportFailure("onWarning", e);
             }
         }
     }
@@ -78,26 +96,35 @@
 
     public void notifyErrorDetail(final AgentCommand stage, final FotaStatus2 eventCode, final String errText) {
         this.logger.d("LorvevelFotaListenerMgr", "notifyAppListenerError: " + errText);
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onErrorDetail(stage.ordinal(), eventCode.ordinal(), errText);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onErrorDetail", e);
+            }
         }
     }
 
     void notifyMessage(final String text) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onMessage(text);
+            }
+            catch (final RuntimeException e) {
+                this.reportFailure("onMessage", e);
             }
         }
     }
 
     public void notifyLog(final String text) {
         this.logger.d("LorvevelFotaListenerMgr", text);
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onLog(text);
+            }
+            catch (final RuntimeException e) {
+                this.reportFailure("onLog", e);
             }
         }
     }
@@ -107,66 +134,90 @@
     }
 
     public void notifyComplete() {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onComplete();
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onComplete", e);
+            }
         }
     }
 
     public void notifyEvent(final byte motDataRole, final int event) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onEvent(motDataRole, event);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onEvent", e);
+            }
         }
     }
 
     public void notifyEventData(final FotaEvent event) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onEventData(event);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onEventData", e);
+            }
         }
     }
 
     public void notifyText(final String msg) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onText(msg);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onText", e);
+            }
         }
     }
 
     public void notifyReset() {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onReset();
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onReset", e);
+            }
         }
     }
 
     public void notifyResult(final FotaEvent2 result) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onResult(result);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onResult", e);
+            }
         }
     }
 
     public void notifyPacket(final byte roleCode, final String addr, final int length) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onPacket(roleCode, addr, length);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onPacket", e);
+            }
         }
     }
 
     public void notifyResponse(final byte status, final String message) {
-        for (final FotaListener listener : this.listeners.values()) {
-            if (listener != null) {
+        for (final FotaListener listener : this.snapshot()) {
+            try {
                 listener.onResponse(status, message);
             }
+            catch (final RuntimeException e) {
+                this.reportFailure("onResponse", e);
+            }
         }
     }
 }
